The pay tests check the plan id sent with a WeChat order in only two cases. On the newer cards it is the super card's plan ("3"). On the older cards it is layout 1's super plan ("4"). No test shows that tapping a grid tile orders that tile's plan. The newer grid skips the is_top plan, so tile positions and plan positions differ. Nothing covers the older list layout's is_select order with a native order either. A mix-up between tiles and plans would charge for the wrong membership. Cover each grid tile and each selected row, checking the order against the plan's data.

Today an order's `shop_id` is asserted in two places, and both use a hard-coded string. `buyOnCardsPaysThroughWeChatAndCloses` taps the monthly tile, then the super card, and expects "3". `olderCardsBuyTheSuperPlan` opens layout "1" with is_select "3" and expects "4". Both orders come from a super card. No test orders a plan that was chosen by tapping a grid tile. No test orders through the older plain list with method "2", which `olderCardsLayoutByPayPageAndMethod` only opens with method "1" to show that no native order is sent.

The risky spot is the newer template 3. `isTopPlanIsChosen` shows that the is_top plan leaves the grid, so the grid's adapter has 3 items instead of 4. That means grid positions stop matching `price_list` positions after index 1. Tile 0 is plan 0 and tile 1 is plan 1, but tile 2 is plan 3, because plan 2 sits on the super card. An adapter that passed its own position as the plan index would still show sensible text. It would then order the permanent plan when the user tapped the annual one. Nothing in the current tests would catch that. Template 1 keeps all four plans in the grid, so there tile and plan positions match. Both cases are worth pinning down.

I want each order check to read the expected id from `StubServer.data()`, the same JSON that `cardsIntent` and `payPage` read. I do not want more literal strings. The file's own header says tests change that JSON in place and build screens from it. A small helper that returns the plan object at an index keeps the id and the `type_name` in one lookup. It also stays correct if the stub's ids ever change. I leave the existing "3" and "4" assertions untouched. They are literal checks I have no reason to weaken.

The newer-card test taps every tile and submits each time. It first uses template 3 with the expected plan indices 0, 1, 3. It then sets `tpl_num` to 1 and uses 0, 1, 2, 3. After each tap it checks that the submit text is "立即开通" followed by the plan's `type_name`. That matches what the file already shows for "月度会员", "季度会员" and "永久会员". It then clicks submit and checks that the next started intent targets the `com.tencent.mm` package. Last, it compares the `shop_id` of the last `/pay/wx_app` request with the plan's id. Because `last` keeps the final match, each pass sees the order it just placed, not an earlier one.

I put the tap, submit and check loop in one helper that takes the screen and the expected plan indices. Both the newer template runs and the older layout "4" run go through the same steps, so one helper avoids three copies. The helper calls `nextStarted()`, which the tests already call from instance methods. I make the helper an instance method instead of a static one, unlike `text` and `last`. That way it does not depend on how `nextStarted` is declared.

For the older screen, layout "4" puts every plan in the grid. `olderCardsLayoutByPayPageAndMethod` shows 4 items in three columns there. So tiles 0 to 3 should order plans 0 to 3. For the plain list, layout "2", the existing test shows that is_select "1" makes the submit text "立即开通季度会员", the second plan. I loop is_select over "0" to "3" with method "2". Each time I expect that plan's text and that plan's id in the native order. This covers the other way the older screen picks a plan: from the page's is_select instead of a tap.

Take one example. In template 3 the user taps tile 2. Today no assertion looks at the resulting order at all. With the new test, the submit text must be "立即开通年度会员", the `type_name` of plan 3. The `shop_id` must equal plan 3's `id` from `price_list`. If it came out as plan 2's id, the test would fail. A second example is layout "2" with is_select "3" on the older screen. Today it is never opened with method "2". Now its submit must start WeChat with an order for plan 3's id.

There are edge cases to watch. Clicking tiles means reading children of the `RecyclerView`. The existing tests already read children 0 and 1 and loop over `getChildCount()`. In the test screen the grids are small enough that all tiles are laid out, three in template 3 and four in template 1 and layout "4". Several orders are placed from one screen without a pay answer, so the screen stays open between passes. `installWeChat()` is called once per test, as in the other order tests, so the pay request resolves to the WeChat package each time.

Changing `tpl_num` in the middle of a test is already how `isTopPlanIsChosen` works, and `cardsIntent` reads the change when the next screen is built. The @Before step starts fresh each time, so the change does not leak into other tests.

I also extend the header comment. It says tests change the pay_page JSON and that the intent builders read it. It should now also say that order checks look plan ids up in the same JSON. A reader then knows why the new assertions have no literal ids. Nothing else in the file changes meaning. No existing comment becomes false.

What these tests pin down is the mapping from what the user sees as chosen to what is billed. That covers both card screens, both newer templates, and both of the older screen's ways of choosing. The text check and the id check sit side by side on purpose. If the text moves to the right plan but the order does not, or the other way round, the test fails at that tile.

This needs no new imports. `JsonObject`, `Intent`, `RecyclerView`, `Activity` and `PayCardActivity` are already imported. `installWeChat`, `launch` and `nextStarted` are already used in the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * through WXPayEntryActivity and WXEntryActivity, and WebPayActivity passes pay links on to other
  * apps. The @Before step gives every request the same uid, so orders, VIP changes and user fetches
  * all concern one StubServer user. Tests change the pay_page JSON from StubServer.data() in place,
- * and cardsIntent or payPage then read those changes when building a screen's input.
+ * and cardsIntent or payPage then read those changes when building a screen's input. Order
+ * checks look plan ids up in the same JSON, so each shop_id is compared with the plan on screen.
  */
 package com.tm.face;
 
@@ -147,6 +148,17 @@
         assertEquals("支付完成", latestToast());
         assertTrue(waitFor(screen::isFinishing));
         assertTrue(AppConfig.userInfo.isVip());
+    }
+
+    @Test
+    public void gridTileOrdersItsOwnPlan() throws Exception {
+        installWeChat();
+        // Template 3 keeps the is_top plan (index 2) out of the grid, so tiles 0, 1, 2 are plans
+        // 0, 1, 3: the tile position is not the plan position past the gap.
+        orderEachTile(launch(PayCardActivity2.class, cardsIntent()), new int[]{0, 1, 3});
+        // Template 1 keeps every plan in the grid, tile by tile.
+        StubServer.data().getAsJsonObject("pay_page").addProperty("tpl_num", 1);
+        orderEachTile(launch(PayCardActivity2.class, cardsIntent()), new int[]{0, 1, 2, 3});
     }
 
     @Test
@@ -273,6 +285,24 @@
     }
 
     @Test
+    public void olderCardsOrderTheChosenPlan() throws Exception {
+        installWeChat();
+        // Layout "4": every plan in the grid, so each tile orders the plan at its own position.
+        orderEachTile(launch(PayCardActivity.class, new Intent().putExtra("PayIntentInfo", payPage("4", "0", "2"))),
+                new int[]{0, 1, 2, 3});
+        // Layout "2" with method "2": a plain list where is_select names the plan the native order
+        // carries.
+        for (int select = 0; select < 4; select++) {
+            PayCardActivity rows = launch(PayCardActivity.class,
+                    new Intent().putExtra("PayIntentInfo", payPage("2", String.valueOf(select), "2")));
+            assertEquals("立即开通" + plan(select).get("type_name").getAsString(), text(rows, R.id.submit_text));
+            rows.findViewById(R.id.submit_text).performClick();
+            assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+            assertEquals(plan(select).get("id").getAsString(), last("/pay/wx_app").params.get("shop_id"));
+        }
+    }
+
+    @Test
     public void superCardWithOneSsShowsBothEnds() {
         // With a single "ss", "原价ss元" splits into "原价" and "元", so the middle is empty while both
         // ends are still shown.
@@ -408,6 +438,12 @@
         return page;
     }
 
+    /** StubServer's plan at index in the pay page's price_list, as the screens are given it. */
+    private static JsonObject plan(int index) {
+        return StubServer.data().getAsJsonObject("pay_page").getAsJsonArray("price_list")
+                .get(index).getAsJsonObject();
+    }
+
     /** The user's info fetched as the screens fetch it. */
     private static void loadUser() {
         // Cleared first so the wait ends only on this fetch. err does nothing, so a failed fetch
@@ -430,6 +466,22 @@
         waitFor(() -> AppConfig.userInfo != null);
     }
 
+    /**
+     * Taps each grid tile in turn and pays: tile i must show and order the plan at plans[i] of
+     * price_list, by its type_name on the submit button and its id as the order's shop_id.
+     */
+    private void orderEachTile(Activity screen, int[] plans) {
+        RecyclerView list = screen.findViewById(R.id.pay_list);
+        for (int tile = 0; tile < plans.length; tile++) {
+            JsonObject chosen = plan(plans[tile]);
+            list.getChildAt(tile).performClick();
+            assertEquals("立即开通" + chosen.get("type_name").getAsString(), text(screen, R.id.submit_text));
+            screen.findViewById(R.id.submit_text).performClick();
+            assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+            assertEquals(chosen.get("id").getAsString(), last("/pay/wx_app").params.get("shop_id"));
+        }
+    }
+
     /** The last request the stand-in received on path, or null. */
     private static StubServer.Request last(String path) {
         // Walks every recorded request and keeps the last match, so later orders replace earlier
